The frame helpers in the test support class can only count changed pixels across the whole frame. Tests that need to know whether something was drawn in a given part of the screen fall back to probing a single pixel, such as (10, 10) or (320, 180). A test also has no way to check that a drawing stayed inside its area and left the rest of the scene alone. I want tests to be able to count changed pixels inside a chosen rectangle and outside it. They should also be able to name the sky and ground bands of the plain scene directly.

Right now `changed(a, b)` walks every pixel of `a`, from `y = 0` to `a.getHeight()` and from `x = 0` to `a.getWidth()`, compares it with the same pixel of `b`, and returns the count. The only question it answers is whether anything differs anywhere. The callers use it that way, asserting either zero or non-zero. When they care about a particular area, they drop to comparing one pixel of `Game.plain()` against one pixel of `Game.game.frame()`. A single pixel is a weak stand-in for an area. It passes if an overlay happens to cover that one spot, and it says nothing about whether the overlay spilled somewhere it should not.

The missing piece is the same counting loop bounded to a rectangle. I want that loop in one private method that takes half-open bounds: `fromX` and `fromY` inclusive, `toX` and `toY` exclusive. The existing `changed(a, b)` then calls it with `0, 0, a.getWidth(), a.getHeight()`, which is exactly the range its loops cover today. That keeps its behaviour identical in every case, including the awkward ones. If `b` is smaller than `a`, `getRGB` still throws, as before. If `b` is larger, only `a`'s area is still counted. I deliberately do not add a size check to the whole-frame version, because that would change what current callers get.

For the new overload I take a `java.awt.Rectangle`. The file already works in `java.awt.image` types, and a rectangle reads naturally at the call site. Its `x`, `y`, `width` and `height` fields are public, so I read them directly. I considered four loose ints, but `changed(a, b, 0, 0, 640, 200)` is easy to misread as corner coordinates rather than a size. A Rectangle also prints itself usefully in an error message.

The region version does validate. The region must start at non-negative coordinates and have non-negative size. Its right edge `x + width` must not exceed the smaller of the two widths, and its bottom edge `y + height` must not exceed the smaller of the two heights. Otherwise it throws an `IllegalArgumentException` naming the region and the shared size. A region hanging off the frame is almost certainly a mistake in the test, and failing loudly beats silently counting a clipped area or surfacing an index error from deep inside `getRGB`. A zero-width or zero-height region is allowed and simply counts 0.

Counting outside a region is the other half. I can derive it as the whole-frame count minus the inside count. Validation guarantees the region lies within `a`'s bounds, which are the bounds the whole-frame count uses, so the subtraction is exact and needs no second loop. I compute the inside count first so a bad region fails with the clear message rather than anything else.

The plain scene splits at `y < 200`. Sky covers rows 0 to 199 and ground covers rows 200 to 359, across 640 columns. I add `sky()` and `ground()` returning `new Rectangle(0, 0, 640, 200)` and `new Rectangle(0, 200, 640, 160)`. Together they tile the 640 by 360 frame exactly. They return a fresh Rectangle each call because Rectangle is mutable, and a shared constant could be altered by one test and break another. I leave `plain()` itself untouched so the image it builds stays pixel for pixel the same.

Take an example. Let `a` be `plain()`, and let `b` be `plain()` with only pixel (10, 10) repainted. Today `changed(a, b)` gives 1 and that is all a test can learn. With the new helpers, `changed(a, b)` still gives 1 and `changed(a, b, sky())` gives 1. `changed(a, b, ground())` gives 0 and `changedOutside(a, b, sky())` gives 0, so the test can pin the change to the upper band. A region such as `new Rectangle(600, 0, 100, 10)` has a right edge of 700, past 640. It throws an `IllegalArgumentException` whose message names the region and "640x360".

Nothing else in the file has to move. `boot`, `run`, the config helpers and `awakeTicks` are unrelated. The only new import is `java.awt.Rectangle`. Every existing call to `changed(a, b)` and `plain()` compiles and returns what it does now.

Tests worth writing for the helpers themselves are the ones from the example. A one-pixel change counts once inside its band and zero outside it. `sky()` plus `ground()` counts equal the whole-frame count for any two plain-sized frames. An out-of-bounds or negative region is rejected. The two bands also meet at row 200 without overlap. Two probes that exist today, (10, 10) and (320, 180), both fall inside `sky()`, so those single-pixel checks could later be strengthened to region counts.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -60,9 +61,30 @@
 
     /** Pixels of the frame that differ from the other frame. */
     static int changed(BufferedImage a, BufferedImage b) {
+        return count(a, b, 0, 0, a.getWidth(), a.getHeight());
+    }
+
+    /** Pixels inside the region that differ between the two frames; the region has to fit inside both. */
+    static int changed(BufferedImage a, BufferedImage b, Rectangle region) {
+        int right = Math.min(a.getWidth(), b.getWidth());
+        int bottom = Math.min(a.getHeight(), b.getHeight());
+        if (region.x < 0 || region.y < 0 || region.width < 0 || region.height < 0
+                || region.x + region.width > right || region.y + region.height > bottom) {
+            throw new IllegalArgumentException("region " + region + " does not fit both frames (" + right + "x" + bottom + " shared)");
+        }
+        return count(a, b, region.x, region.y, region.x + region.width, region.y + region.height);
+    }
+
+    /** Pixels outside the region that differ between the two frames, so a test can pin a drawing to one area. */
+    static int changedOutside(BufferedImage a, BufferedImage b, Rectangle region) {
+        int inside = changed(a, b, region);
+        return changed(a, b) - inside;
+    }
+
+    private static int count(BufferedImage a, BufferedImage b, int fromX, int fromY, int toX, int toY) {
         int count = 0;
-        for (int y = 0; y < a.getHeight(); y++) {
-            for (int x = 0; x < a.getWidth(); x++) if (a.getRGB(x, y) != b.getRGB(x, y)) count++;
+        for (int y = fromY; y < toY; y++) {
+            for (int x = fromX; x < toX; x++) if (a.getRGB(x, y) != b.getRGB(x, y)) count++;
         }
         return count;
     }
@@ -75,4 +97,10 @@
         }
         return image;
     }
+
+    /** The upper band of the plain scene, rows 0 to 199. */
+    static Rectangle sky() { return new Rectangle(0, 0, 640, 200); }
+
+    /** The lower band of the plain scene, rows 200 to 359. */
+    static Rectangle ground() { return new Rectangle(0, 200, 640, 160); }
 }
